In the gallery module, the selected tab can only be changed by tapping its tab. Dragging sideways over the item cards does nothing, so a user who is looking at the cards has to go to the tab row for every change. Let a screen opt in, when it creates the view holder, to sideways swipes: a left swipe selects the next tab and a right swipe the previous one, with the same event and tracking as a tap. Short drags and swipes past the first or last tab do nothing. Screens that do not opt in keep today's behaviour.

Today the only route to another tab is the onTabClicked lambda handed to TabListRowData. It forwards GroupItemGalleryEvent.OnTabClicked with the bound item and the tapped index, and then passes that tab's click-tracking action and itemView to bindTracking. The modifier given to the module only sets a white background and padding, so nothing at that level reacts to a horizontal drag. The holder already has everything needed to name a neighbouring tab, because selectedTabIndex is read at the start of the composition and item.tabs is available there.

I reuse OnTabClicked for swipes and do not add a third event. Its payload is already right, namely the item and a position in item.tabs, and whatever handles it probably has no reason to care how the tab was chosen. GroupItemGalleryEvent is also a sealed interface, so a new member could break an exhaustive when in a handler elsewhere. The comment on the events speaks only of a tap, so it has to mention a swipe as well.

To keep the two routes identical, the body of the click lambda moves into a private selectTab function, and both the tab row and the swipe call it. A tap on a tab therefore forwards the same event and then sends the same tracking, in the same order as now. Using the tab's click action for a swipe is a deliberate choice. If swipes skipped it, the selected tab would change with no trace in the tracking data, which is harder to interpret than a swipe counted as a selection.

The feature has to be opt-in. HomeFragment and HomeStarDeliveryFragment both build this holder from a parent and a view model, and a home screen may well sit inside something that pages horizontally itself. A gesture that consumes horizontal drags would then take them away from that container. A trailing constructor parameter with a default of false keeps both constructor calls compiling and leaves their modules without the gesture. Each screen can then enable it once its own swipes have been checked.

For detection I use detectHorizontalDragGestures inside pointerInput, both from the Compose libraries that this class already depends on. A pager around the cards is the other obvious candidate, but the cards are laid out inside ModuleUiGroupItemGalleryAB, which receives only the finished data and a modifier. The modifier is the natural place to attach the gesture from here. I put it ahead of the background and padding, so that the 16.dp and 24.dp margins respond to a swipe too.

The drag amounts are summed while the finger moves, and the decision is made only in onDragEnd. Deciding during the drag could fire several selections in one gesture. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one. Each change is consumed as it arrives, which should stop a card under the finger from treating the end of the swipe as a click and opening its landing page. The threshold is 48.dp, converted to pixels in the pointer scope, so that the required distance feels the same on every density.

Take an item with three tabs, the first one selected, on a screen with density 3, where 48.dp is 144 pixels. A drag with a sum of -200 pixels has no effect under the present lines. With the option on, the target becomes index 1, and OnTabClicked(item, 1) is forwarded together with that tab's tracking action. A sum of -100 pixels stays below the threshold, so the target remains 0 and nothing is sent.

The ends of the tab list need care. With the same item, a sum of 200 pixels gives a target of -1, which falls outside 0 until tabCount and is dropped. I prefer that to wrapping round, because a jump from the first tab to the last would not match the direction of the finger. When tabs is null or holds a single entry, the modifier is returned unchanged, since no neighbour exists and consuming the drag would serve no purpose.

Stale state is the other risk, because a pointerInput block keeps the values it captured until one of its keys changes. I key it on item and selectedTabIndex, so a newly selected tab restarts the detector and the next swipe counts from the new position. Without the index as a key, two left swipes in a row could both ask for index 1 if the handler updates the same item in place.

Tests should pin down that a long left swipe forwards exactly one OnTabClicked with the next index, and that a long right swipe forwards the previous index. They should also cover a short drag, a swipe past either end and an item with one tab, none of which may forward anything. One more case should create the holder without the option and confirm that a swipe forwards nothing while a tap on a tab still works.

@@ -5,17 +5,20 @@
  * from the bound GroupItemGalleryABData on each composition. User actions leave through forward:
  * landing links go out as HomeIntent.OpenLandingUrlIntent, and tab and refresh taps go out as
  * GroupItemGalleryEvent values that carry the bound item. Each tap also passes its click-tracking
- * data and itemView to bindTracking, delegated to TrackingBinder.
+ * data and itemView to bindTracking, delegated to TrackingBinder. When isTabSwipeEnabled is set, a
+ * horizontal swipe over the module selects the neighbouring tab exactly as a tap on that tab does.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import arch.state.EventHandler
 import com.ebay.kr.auction.main.common.TrackingBindable
@@ -37,7 +40,12 @@
 
 class GroupItemGalleryABComposeViewHolder(
     group: ViewGroup,
-    override val receiver: EventHandler
+    override val receiver: EventHandler,
+    /**
+     * Lets a horizontal swipe over the module select the next or previous tab. Off by default,
+     * because the hosting screen may use horizontal swipes itself.
+     */
+    private val isTabSwipeEnabled: Boolean = false
 ) : MageRecyclerComposeViewHolder<GroupItemGalleryABData>(group), TrackingBindable by TrackingBinder(){
 
     /**
@@ -46,9 +54,54 @@
      */
     private val defaultSelectedColor = androidx.compose.ui.graphics.Color(0xFF7130F3)
 
+    /** Horizontal distance a drag must cover before it counts as a tab swipe. */
+    private val tabSwipeThreshold = 48.dp
+
+    /** Forwards the selection of the tab at index and sends that tab's click tracking. */
+    private fun selectTab(item: GroupItemGalleryABData, index: Int) {
+        forward(GroupItemGalleryEvent.OnTabClicked(item, index))
+        bindTracking(
+            item.tabs?.getOrNull(index)?.tabTitleInfo?.tracking?.clickTracking?.action,
+            itemView
+        )
+    }
+
+    /**
+     * Selects the next tab on a left swipe and the previous tab on a right swipe. The first and
+     * last tabs do not wrap round. Adds nothing when swiping is off or there is no other tab.
+     */
+    private fun Modifier.tabSwipe(item: GroupItemGalleryABData, selectedTabIndex: Int): Modifier {
+        val tabCount = item.tabs?.size ?: 0
+        if (!isTabSwipeEnabled || tabCount < 2) return this
+
+        // Keyed on the selected tab too, so that each swipe starts from the tab now shown.
+        return pointerInput(item, selectedTabIndex) {
+            val threshold = tabSwipeThreshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    val target = when {
+                        dragged <= -threshold -> selectedTabIndex + 1
+                        dragged >= threshold -> selectedTabIndex - 1
+                        else -> selectedTabIndex
+                    }
+                    if (target != selectedTabIndex && target in 0 until tabCount) {
+                        selectTab(item, target)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
+
     /**
      * Both events carry the currently bound item as state, so the handler receives the data the
-     * tap was made against; the index in OnTabClicked is the tapped tab's position in item.tabs.
+     * tap or swipe was made against; the index in OnTabClicked is the position in item.tabs of the
+     * tab that was tapped or swiped to.
      */
     sealed interface GroupItemGalleryEvent {
         data class OnTabClicked(override val state: GroupItemGalleryABData, val index: Int) : GroupItemGalleryEvent, EventHandler.EventType<GroupItemGalleryABData>
@@ -66,6 +119,7 @@
         val currentItems = remember(item, selectedTabIndex, currentPageIndex) { mutableStateOf(item.getCurrentPageItems()) }
 
         val moduleModifier = Modifier
+            .tabSwipe(item, selectedTabIndex)
             .background(color = GDSColors.white())
             .padding(horizontal = 16.dp, vertical = 24.dp)
         ModuleUiGroupItemGalleryAB(
@@ -126,13 +180,7 @@
                             selectedBorderColor = it.tabTitleInfo?.borderColorOn.toComposeColorOrNull() ?: defaultSelectedColor,
                         )
                     }?.toImmutableList() ?: persistentListOf(),
-                    onTabClicked = { tab ->
-                        forward(GroupItemGalleryEvent.OnTabClicked(item, tab))
-                        bindTracking(
-                            item.tabs?.getOrNull(tab)?.tabTitleInfo?.tracking?.clickTracking?.action,
-                            itemView
-                        )
-                    },
+                    onTabClicked = { tab -> selectTab(item, tab) },
                     selectedIndex = selectedTabIndex
                 ),
             )
